The name-behind-photo screen always draws the name in the same plain bold sans-serif letters. Users who want the name to look different, for instance with serif or slanted letters, have no way to choose. I would like a simple way, right on this screen, to switch between a few bold letter styles. The label should show the chosen style straight away, and Create should draw the name in that same style. After a switch, the preview should not keep showing a picture drawn in the old style.

Today the letter style is fixed in two places. `resetTextView` puts `Typeface.DEFAULT_BOLD` on both a measuring `Paint` and the `sampleText` label. `renderText` puts the same `Typeface.DEFAULT_BOLD` on the anti-aliased paint that draws the name into `maskBitmap` and then fills it with the photo through `SRC_IN`. The user can change the name through the dialog and the photo through the picker, but never the look of the letters. The feature is to let them pick the style.

The first thing I need is a single source of truth for the current style. Both methods must use it: the label is meant to preview the letters Create will draw, and `fitTextSize` measures with whatever typeface the paint carries. If only the label changed, it would be sized for one font and Create would draw another. The two would disagree in size and shape. So I keep a small static array of bold typefaces and an index field, with a getter returning the current one. Both `resetTextView` and `renderText` read the typeface from that getter instead of naming `DEFAULT_BOLD`.

For the styles I stay with bold variants built from the platform families. These are `Typeface.DEFAULT_BOLD` (still the first entry, so a fresh screen looks as it does now), bold serif, bold-italic sans-serif and bold monospace. Bold matters because the letters are filled with the photo. Thin strokes would show very little of it. The family constants and `Typeface.create` are plain Android API in the same class the file already imports, so nothing new has to come in for the fonts themselves.

The screen needs a control to switch styles. I cannot add buttons to the layouts from here, and the dialog holds only the name input, apply and reset. The label itself is the natural target: it is the thing that shows the style. A long press on `sampleText` that steps to the next style keeps the current layout working and does not clash with anything in this file. The `imageView` has its own touch listener, while `changeLayout`, `saveLayout` and the done button use plain clicks. A long press adds one import, `android.view.View`, for the anonymous `View.OnLongClickListener`. The existing listeners live in their own classes, but this one only forwards to a method, so an inner class is enough. A spinner or a dialog list would need layout and resource work outside this file for a choice among four entries.

The stepping method advances the index modulo the array length, so it wraps back to the default after monospace. It then puts the new typeface on the label at once. `resetTextView` divides nothing itself, but it reads `outputBitmap.getWidth()` and `outputBitmap.getHeight()`. `outputBitmap` is only assigned by `prepareImage`, which runs on the worker thread that `onCreate` starts. A long press that arrives before that task finishes would hit a null `outputBitmap`. So the method sets the typeface on the label directly and calls `resetTextView` only when `outputBitmap` is already there. When it is missing, the label is resized later by the dialog's apply or reset, which call `resetTextView` once a photo is in.

The last render is the next concern. `SharedImageState.processedBitmap` and `maskBitmap` hold letters drawn in the old style. `refreshPreview` already clears `processedBitmap`, puts the photo back in `imageView` and sets the frame background to `maskBitmap`. The field comment says `maskBitmap` is blank after the name changes, and `textBitmap` is the blank picture. So before calling `refreshPreview`, the method sets `maskBitmap = textBitmap`, and the frame goes blank instead of showing stale letters. This mirrors what the apply and reset listeners do through `resetTextView` and `refreshPreview`. A style change is treated like a name change: the user presses Create again and gets the new letters.

I considered re-running `ProcessImageTask` after a switch so that `outputBitmap` is rebuilt. That is not right here. `onCreate` shows that the task, given a null bitmap, opens the photo picker. A long press before any photo is chosen would then throw the user into the picker. It is also unnecessary: `CreateNameClickListener` hands `outputBitmap` to `renderText` only as the base for its width and height, and the switch does not change those.

For an example, take a photo that gives an `outputBitmap` of 1000 by 600 and the name "ANNA". `fitTextSize` starts the paint at 600 × 0.6 = 360 and returns the smaller of 360 and 360 × 1000 × 0.9 / measured width. Under the present lines the measure is always taken with `DEFAULT_BOLD`, so even a short name like this is sized by that face's measured width whatever the user wants. With the new lines, after one long press the label and Create both measure with bold serif. After three presses they measure with bold monospace. That face is wider per letter, so for a longer name the result drops under 360 sooner, and the label shrinks by the same factor as the drawn letters. A fourth press brings back `DEFAULT_BOLD` and exactly today's sizes.

Edge cases are few. An empty name is already handled by `fitTextSize` through `Math.max(1, ...)`, and that does not depend on the typeface. Italic letters lean past their advance width a little, but `fitTextSize` leaves a 10% horizontal margin, which covers the slant at these sizes. The chosen style is not kept when the activity is recreated. The rest of the screen state isn't kept either: `onCreate` clears the shared bitmaps and opens the picker again. Keeping just the style there would be odd.

Nothing callers rely on changes shape. `resetTextView`, `refreshPreview`, `renderText`, `getTextInput`, `prepareImage` and the fields keep their names and signatures. The apply and reset listeners still call `resetTextView` then `refreshPreview`. `CreateNameClickListener` still calls `renderText(editor.getTextInput(), editor.outputBitmap)`. Until the user long-presses, the index stays 0 and every result is identical to today. The class comment and the `renderText` comment, which says "bold letters", need to mention the chosen style.

A test should check that a fresh activity renders with `DEFAULT_BOLD`. It should check that four long presses return to it. After one press, the text size that `renderText` computes for a given name and base should match `fitTextSize` measured with the serif bold face, not the default. After a press, `SharedImageState.processedBitmap` should be null and the frame background should be the blank `textBitmap`. A press made before `prepareImage` has run should not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 /**
  * "Name behind photo": the user picks a photo and types a name, and Create draws the name in big
  * letters filled with the photo. Done hands that picture to the editor that started this screen
- * (SharedBitmaps.foregroundBitmap) with RESULT_OK.
+ * (SharedBitmaps.foregroundBitmap) with RESULT_OK. A long press on the name steps through a few bold
+ * letter styles; the label and Create use the chosen one.
  */
 public class PhotoTextActivity extends Activity {
 	Dialog textDialog;
@@ -46,6 +48,14 @@
 	/** What the frame view shows: the rendered name on black, or a clear picture of the photo's size. */
 	Bitmap outputBitmap;
 	ProgressDialog progressDialog;
+	/** The letter styles a long press on the label steps through; the first is the default. */
+	static final Typeface[] TEXT_TYPEFACES = {
+			Typeface.DEFAULT_BOLD,
+			Typeface.create(Typeface.SERIF, Typeface.BOLD),
+			Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC),
+			Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) };
+	/** Index into TEXT_TYPEFACES of the style the label and Create use. */
+	int typefaceIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
 		saveLayout.setOnClickListener(new CreateNameClickListener(this));
 		findViewById(R.id.done).setOnClickListener(new FinishTextClickListener(this));
 		imageView.setOnTouchListener(new TouchBlockListener(this));
+		sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nextTypeface();
+				return true;
+			}
+		});
 
 		textDialog = new Dialog(this);
 		textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,11 +119,30 @@
 		return sampleText.getText().toString();
 	}
 
+	/** The letter style the label and Create use now. */
+	Typeface getTextTypeface() {
+		return TEXT_TYPEFACES[typefaceIndex];
+	}
+
+	/**
+	 * Steps to the next letter style. The label takes it at once; the last render was drawn in the old
+	 * style, so the photo shows again until Create is pressed.
+	 */
+	void nextTypeface() {
+		typefaceIndex = (typefaceIndex + 1) % TEXT_TYPEFACES.length;
+		sampleText.setTypeface(getTextTypeface());
+		if (outputBitmap != null) {
+			resetTextView();
+		}
+		maskBitmap = textBitmap;
+		refreshPreview();
+	}
+
 	/** Sizes the label to the letters Create will draw. */
 	void resetTextView() {
 		Paint paint = new Paint();
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		sampleText.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTypeface(getTextTypeface());
+		sampleText.setTypeface(getTextTypeface());
 		sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				fitTextSize(sampleText.getText().toString(), paint, outputBitmap.getWidth(), outputBitmap.getHeight()));
 	}
@@ -130,13 +166,13 @@
 	}
 
 	/**
-	 * Draws the text in bold letters as large as the picture allows, and fills the letters with the
-	 * photo. The result has the size of base and is clear around the letters.
+	 * Draws the text in the chosen bold letter style as large as the picture allows, and fills the
+	 * letters with the photo. The result has the size of base and is clear around the letters.
 	 */
 	Bitmap renderText(String text, Bitmap base) {
 		int w = base.getWidth(), h = base.getHeight();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTypeface(getTextTypeface());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(fitTextSize(text, paint, w, h));
 		maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
